The callback versions of getConversations and getConversation each spell out the same handling of a finished query: pass on the error, or else the list, with an empty list in place of null. getConversation does this twice, the second time nested inside another callback. That rule should exist once, so that the copies cannot drift apart. Callers must get exactly the results and errors they get today.

The rule for a finished list query is simple: if e is not null, callback.failure gets it, otherwise callback.success gets the list or emptyList(). At present that rule stands in three places. getConversations has one copy, and getConversation has two, one for the newest page and one for the page older than beforeMessageId. The copies differ only in variable names, down to an e2 that exists because the last one sits inside a lambda that already has an e. Anyone who changes how errors or null results are delivered has to find and change all three.

I want a private generic function, find, that takes a ParseQuery<T> and a Callback<List<T>>, runs the query and applies the rule. The bound T : ParseObject is what ParseQuery itself requires, and it lets Conversation and Message share the function without a cast. A helper local to getConversation would be smaller, but it would leave the copy in getConversations behind. Merging the two branches of getConversation into one query is not an option either, because the older page needs the createdAt of the reference message, which has to be fetched first.

With the rule moved out, getConversation becomes easier to read. Without a beforeMessageId it returns straight after find(query, callback). Otherwise it fetches the reference message, and an if/else replaces the labelled return: either the failure is reported, or find runs on the query narrowed with whereLessThan. I also read before?.createdAt once into beforeDate, so the value that is checked for null is the same one that goes into the query.

Take beforeMessageId = null and a query that ends with neither a list nor an error: today success receives an empty list, and through find it still does. Take beforeMessageId = "m7", where the fetch gives a message without a createdAt and no error: today failure receives an IllegalArgumentException with the text "Unknown message m7", and the new condition leads to the same call. If the fetch of "m7" fails with an exception, that exception is passed on unchanged in both versions, and no second query starts. If "m7" has a date, the second query keeps its order and its PAGE_SIZE limit, because whereLessThan is still applied to the same query object.

Both public signatures stay as they are, so ChatFragment and the chat view model that passes a callback to getConversations need no change. ShareFeedCellTest already calls getConversation with null as the second argument, which goes through the short path. A test for this work should pin down the other one: an older page holds only messages created before the reference message, and a failed lookup of that message calls failure once and never success. For getConversations, a failing query should reach failure with the same exception.

@@ -36,8 +36,13 @@
 
     fun getConversations(callback: Callback<List<Conversation>>) {
         val profile = CurrentUser.getUserProfile() ?: return callback.success(emptyList())
-        conversationsQuery(profile).findInBackground { conversations, e ->
-            if (e != null) callback.failure(e) else callback.success(conversations ?: emptyList())
+        find(conversationsQuery(profile), callback)
+    }
+
+    /** Runs the query and answers the objects it finds, an empty list if none, or its error. */
+    private fun <T : ParseObject> find(query: ParseQuery<T>, callback: Callback<List<T>>) {
+        query.findInBackground { objects, e ->
+            if (e != null) callback.failure(e) else callback.success(objects ?: emptyList())
         }
     }
 
@@ -61,19 +66,13 @@
             .include("author")
             .orderByDescending("createdAt")
             .setLimit(PAGE_SIZE)
-        if (beforeMessageId == null) {
-            query.findInBackground { messages, e ->
-                if (e != null) callback.failure(e) else callback.success(messages ?: emptyList())
-            }
-            return
-        }
+        if (beforeMessageId == null) return find(query, callback)
         ParseQuery.getQuery(Message::class.java).getInBackground(beforeMessageId) { before, e ->
-            if (e != null || before?.createdAt == null) {
+            val beforeDate = before?.createdAt
+            if (e != null || beforeDate == null) {
                 callback.failure(e ?: IllegalArgumentException("Unknown message $beforeMessageId"))
-                return@getInBackground
-            }
-            query.whereLessThan("createdAt", before.createdAt).findInBackground { messages, e2 ->
-                if (e2 != null) callback.failure(e2) else callback.success(messages ?: emptyList())
+            } else {
+                find(query.whereLessThan("createdAt", beforeDate), callback)
             }
         }
     }
